Word selection through findSentenceRange only treats the Japanese full stop "。" as the end of a sentence. Text that ends sentences with "？", "！" or a closing bracket gets merged into the following sentence. The word lookup then runs over a longer stretch than it should, and the sentence-end list it keeps is coarser. Readers of such books, such as dialogue-heavy fiction, should be able to choose which strings end a sentence. Without a choice, behaviour must stay exactly as today. The choice should also survive closing and reopening a document.

Today findSentenceRange decides where sentences end with one hard-coded search, `findText("。", position, posSize, true, true, false)`. Everything downstream rests on that single terminator. The sorted `sentenceEnds` list collects only the positions just after a "。". The `sentence` string handed to the word BreakIterator runs from the search start through the matched "。". The loop's skip test, `posSize[1] < textNo`, only ever steps over whole "。"-terminated stretches. A question or exclamation without a full stop is therefore glued to whatever comes after it. The header comment states the same limitation in words: sentence ends are found "by searching for "。"".

Here is a concrete case. Take the text "本当ですか？はい、そうです。" starting at position 0, so "？" sits at 5, "は" at 6, "い" at 7 and "。" at 13. By the existing comments, findText's result is the position just after the match and posSize[1] is its last position. A lookup for textNo 7 now finds "。" with posSize {13, 13} and result 14. Since 13 is not below 7, the sentence used is the whole string from 0 through 13, and 14 is the only end recorded. With "？" also accepted as a terminator, the first search finds "？" at {5, 5} with result 6. That is below 7, so position moves to 6. The next search finds "。" and the sentence becomes "はい、そうです。" from 6, with ends 6 and 14 recorded. The word lookup then works on the sentence the reader actually tapped in.

I want this to be an option on the wrapper, not a change of the default. The single-"。" behaviour is what every current caller gets, and the widget's SheetView calls findSentenceRange(start, end) without any notion of terminators. So the wrapper keeps a `sentenceTerminators` array that defaults to a constant holding just "。". A public setter replaces it and a getter returns a copy. The setter takes varargs strings, so a caller can write the list inline. Passing null restores the default. Null and empty entries are dropped, because a search for an empty keyword has no meaningful result. Duplicates are kept once, in the order given. If nothing usable remains, the setter throws IllegalArgumentException and does not silently fall back, because an empty set would leave findSentenceRange unable to find any sentence at all.

Changing terminators invalidates `sentenceEnds`. Those positions were found with the old set, and if a terminator is removed, some recorded ends are no longer ends. So the setter clears the list. It does so under `synchronized (this)`, which is the same monitor releaseDocument uses when it clears the list. The array itself is never mutated after it is built; it is replaced whole. I make the field volatile so findSentenceRange, which runs without the lock, can read it once into a local at entry and use that one snapshot for the whole call. A concurrent setter then cannot give one call a mix of two terminator sets.

The terminators are a reader preference, not per-document state, so releaseDocument leaves them alone. I add a comment there saying so, next to the line that clears `sentenceEnds`. I also rewrite the header comment, which would otherwise still claim the search is for "。" alone.

The search itself moves into a private helper, `findSentenceEnd(terminators, position, posSize)`. For each terminator it calls findText from the same position into a fresh two-element array. It keeps the match that starts first. When two matches start at the same place, it keeps the one that ends later. That tie rule matters for sets like "！" and "！？": both match at the "！", and the sentence should end after the "？", not in the middle of the pair. The winner's range is copied into the caller's posSize and its findText result is returned, so the rest of findSentenceRange sees exactly the shapes it sees today.

I considered searching once for each terminator and caching the hits, or building a single combined search. The engine exposes only single-keyword searches, such as the one findText wraps, though, and caching engine calls is a separate concern from this option. A search per terminator per loop step is the plain approach. With the default it costs exactly one call, as now. With three or four terminators it costs that many. That seems acceptable for a tap-driven lookup.

When no terminator matches, the helper has to reproduce today's failure path. The old code broke out of the loop on a negative result and returned null. The helper returns the last negative findText result it saw, as long as no candidate matched, and leaves posSize untouched. With the single default terminator, that is the same value the direct call returned. The loop's `result < 0` test then behaves identically.

There is a quirk I deliberately leave alone. findText returns 0, not a negative number, when no document is open. The old loop then treated 0 as a match with posSize {0, 0}. The helper keeps that: a result of 0 is not negative, so it wins as the first candidate, and the loop sees what it saw before. Guarding findSentenceRange against a closed document is a different matter from this option, and changing it here would alter results nobody asked to change.

The comments inside findSentenceRange that speak of "the next Japanese full stop" and "the matched full stop" become wrong once the terminator is configurable. I reword them to speak of the nearest terminator and its last character. posSize[1] is the end of the match, which for a two-character terminator is the second character, not the first. The worked example with "今日は晴れ。" stays true, because it describes the default.

The later part of findSentenceRange is untouched: the BreakIterator step and the loop that re-finds the chosen word with findText and getCharPos. It receives a possibly shorter `sentence` and a `position` that is now the start of that shorter sentence. The word search starts from `position`, as before, so a shorter sentence simply means fewer earlier occurrences to skip.

One edge case needs watching. The duplicate check on `sentenceEnds` stops once it passes `result`, which relies on the list staying sorted. Ends from different terminators interleave, but the list is re-sorted after every insertion, so that still holds. A terminator that occurs inside another, such as "。" and "。」", is handled by the tie rule, since both start at the "。". Overlapping matches that start at different positions resolve to the earlier start, which is the natural reading.

Tests should pin several things down. First, with no setter call, a lookup gives exactly the result it gives today for text containing only "。" ends. Second, with {"。", "？"}, the example above yields the range inside "はい、そうです。" and records both 6 and 14. Third, with "！" and "！？" together, the longer match wins at a shared start. Fourth, setting an all-empty list throws while setting null restores the default. Fifth, changing terminators empties the known ends, and a releaseDocument does not reset the chosen terminators.

@@ -5,8 +5,9 @@
  * calling the engine. openDocument must come before initializeDocument, which reuses the stored
  * layout. releaseDocument releases the engine and clears the per-document caches: viewer info,
  * sentence ends and alt-text results. findSentenceRange builds a sorted list of sentence-end
- * positions by searching for "。", then uses a Japanese word BreakIterator to find the word at a
- * text position.
+ * positions by searching for the sentence terminators (only "。" unless setSentenceTerminators
+ * chose others; the choice survives releaseDocument), then uses a Japanese word BreakIterator to
+ * find the word at a text position.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -575,12 +576,63 @@
     private ArrayList<Integer> sentenceEnds = new ArrayList<Integer>();
     
     /**
+     * The terminators findSentenceRange uses by default: the Japanese full stop only.
+     */
+    private static final String[] DEFAULT_SENTENCE_TERMINATORS = {"。"};
+    
+    /**
+     * 文章の終端とみなす文字列
+     * The array is replaced as a whole and never modified, so findSentenceRange can read it
+     * without taking this lock.
+     */
+    private volatile String[] sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
+    
+    /**
+     * 文章の終端とみなす文字列を設定する
+     * Null and empty entries are ignored and duplicates are kept once, in the order given.
+     * Passing null restores the default ("。" only). An argument with no usable entry throws
+     * IllegalArgumentException. The known sentence ends are dropped, because they were found
+     * with the previous terminators. The setting is kept across releaseDocument.
+     */
+    public final void setSentenceTerminators(String... terminators) {
+        String[] next;
+        if (terminators == null) {
+            next = DEFAULT_SENTENCE_TERMINATORS;
+        } else {
+            ArrayList<String> usable = new ArrayList<String>();
+            for (String terminator : terminators) {
+                if (terminator != null && terminator.length() > 0 && !usable.contains(terminator)) {
+                    usable.add(terminator);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException("no usable sentence terminator");
+            }
+            next = usable.toArray(new String[usable.size()]);
+        }
+        synchronized (this) {
+            sentenceTerminators = next;
+            sentenceEnds.clear();
+        }
+    }
+    
+    /**
+     * 現在の文章の終端文字列（コピー）
+     */
+    public final String[] getSentenceTerminators() {
+        return sentenceTerminators.clone();
+    }
+    
+    /**
      * 代替テキスト検索結果のキャッシュ
      */
     private FindAlttextResult[] alttextResults = null;
     
     // テキストNoを含む文から、その位置の単語の範囲を取得する
     public final int[] findSentenceRange(int textNo, int from) {
+        // One snapshot of the terminators is used for the whole call, even if the setter runs
+        // meanwhile.
+        final String[] terminators = sentenceTerminators;
         // 既知の文の終端のうち、テキストNo以前で最も後ろのものから探す
         int start = 0;
         // sentenceEnds is kept ascending, so the loop stops at the first end past textNo. With
@@ -598,16 +650,17 @@
         }
         while (true) {
             int[] posSize = new int[2];
-            // Searches for the next Japanese full stop. result is the position just after it, and
-            // posSize[1] is the last position of the match (the full stop itself).
-            int result = findText("。", position, posSize, true, true, false);
-            // A negative result means no further full stop, so the loop ends and null is returned.
+            // Searches for the nearest terminator. result is the position just after it, and
+            // posSize[1] is the last position of the match (the terminator's last character).
+            int result = findSentenceEnd(terminators, position, posSize);
+            // A negative result means no further terminator, so the loop ends and null is
+            // returned.
             if (result < 0) {
                 // 文章の切れ間がない場合
                 break;
             }
             int submatchEnd = posSize[1];
-            // The sentence runs from the search start through the matched full stop.
+            // The sentence runs from the search start through the matched terminator.
             String sentence = getTextRange(position, submatchEnd);
             boolean exist = false;
             // Skips an end already known. Sorted order lets the scan stop once it passes result.
@@ -698,6 +751,38 @@
     }
     
     /**
+     * Searches from position for every terminator and keeps the match that starts first. When two
+     * matches start at the same position the longer one wins, so "！？" is preferred to "！".
+     * The winner's range is copied into posSize and its findText result is returned. When no
+     * terminator matches, the last negative findText result is returned and posSize is left as
+     * it was.
+     */
+    private int findSentenceEnd(String[] terminators, int position, int[] posSize) {
+        int bestResult = -1;
+        int[] best = null;
+        for (String terminator : terminators) {
+            int[] candidate = new int[2];
+            int result = findText(terminator, position, candidate, true, true, false);
+            if (result < 0) {
+                if (best == null) {
+                    bestResult = result;
+                }
+                continue;
+            }
+            if (best == null || candidate[0] < best[0]
+                    || (candidate[0] == best[0] && candidate[1] > best[1])) {
+                best = candidate;
+                bestResult = result;
+            }
+        }
+        if (best != null) {
+            posSize[0] = best[0];
+            posSize[1] = best[1];
+        }
+        return bestResult;
+    }
+    
+    /**
      * Called from findSentenceRange without taking this lock. Returns null when closed or on a
      * state error.
      */
@@ -731,6 +816,7 @@
             }
             mecl = null;
             viewerInfo = null;
+            // The sentence terminators are a reader setting and are kept for the next document.
             sentenceEnds.clear();
             // This lock is taken while holding this. getAlttextResults takes only lock, so the two
             // are always acquired in the same order.
